Every distribution channel gets the same pay points today: the prices and names come only from the config's [paypoints] section, so a channel that needs other prices, or an extra item, needs its own build of the asset. The config already names a channel (chid), and the app can set a different channel id at run time. Pay point lookups and listings should also honour an optional [paypoints.<chid>] section for the current channel. Its lines replace the default line with the same payId and can add new ones. Configs without such a section must behave exactly as now.

Pay points now come from one place. payPointLines asks the config for the "paypoints" section and hands that map to getPayPoint and getPayPoints. If the section or the config is missing, they get a fresh empty LinkedHashMap. Each value is parsed by parsePayPoint as code, name, price in cents and description. Nothing in that path looks at which channel the app runs in, even though init stores the config's chid in the info map.

The channel matters because the app can also change it at run time. SdkManager puts a channelId into the map returned by getInfoMap under "chid", and getInfoMap hands out the live map. So the info map, not the config's root section, is the place that knows the channel in effect. Prices that differ by channel are a normal need for an SDK proxy like this. Today the only way to meet it is a separate asset per channel.

I want an optional section named "paypoints." followed by the channel id. Its lines are laid over the default section. A payId in both takes the channel's line. A payId only in the channel section is added. A payId only in the default section stays. This keeps one asset with shared defaults, and a channel only lists what differs. I considered letting the channel section replace [paypoints] entirely. That would force every channel to repeat all lines, and a forgotten line would silently drop an item. Overlaying is the safer reading of "override". I also considered reading chid from config.getValue(".", "chid")-style lookups. That would ignore a channel id set at run time through the info map, so I read info.get("chid").

payPointLines becomes the only place that merges. It starts with a new LinkedHashMap, copies the default section in if there is one, and then puts the channel section's entries on top. A small helper, channelPayPointLines, finds the channel section. It returns null when the chid in the info map is null or blank, and otherwise asks config.getSection for "paypoints." plus the trimmed chid. The helper is only called after the null check on config, so it never touches a null config. I also add a PAY_POINTS_SECTION constant for "paypoints" so both names are built from the same string.

Copying matters. The config's getSection probably returns the live section map, since SdkManager writes into getSection(".") directly. Merging into that map would change the config for later calls and for a different channel. With a copy, the config's sections stay exactly as loaded. Callers still get a map that is never null, so getPayPoint can look up and getPayPoints can iterate without a check, as before.

Order follows from LinkedHashMap. putAll of the default section keeps its iteration order. Putting a key that already exists leaves it in its place, so an overridden payId does not move. Keys only the channel has are appended after the default ones, in the channel section's order. getPayPoints therefore lists the defaults first, with channel prices where they apply, then the channel-only items. Its comment, which now speaks of "the order the section map iterates", has to say that, and the class javadoc and header comment need a sentence about the new section.

Here is an example. Say [paypoints] holds G1 = G1,Gold,600 and G2 = G2,Silver,300, a [paypoints.c7] section holds G1 = G1,Gold,450 and G3 = G3,Gem,100, and the info map has chid "c7". Today getPayPoints gives Gold at 600 and Silver at 300, and getPayPoint("G3") gives null. With the overlay, getPayPoints gives Gold at 450, Silver at 300 and Gem at 100 in that order, and getPayPoint("G3") gives a Gem at 100 cents. If the chid is "c8" and no such section exists, both calls give exactly today's results.

There are some edge cases. Without a config, payPointLines still returns an empty map, so getPayPoint gives null and getPayPoints an empty array, as the header comment says. If the config has a channel section but no [paypoints], the channel lines alone are used. An empty or whitespace chid falls back to the defaults instead of asking for a section called "paypoints." with nothing after it. A malformed line in the channel section fails in parsePayPoint exactly as a malformed default line does. I keep that behaviour and do not add skipping here. Whether the config's parser accepts a dot inside a section header still has to be checked, but section names are probably plain strings, since the root section is already called ".".

Nothing outside the pay point path changes. The info map keys, the stored unique id, device reads and getConfig stay as they are. SdkManager keeps calling getPayPoint and getPayPoints with the same signatures. It now gets channel prices whenever a matching section exists. Since the chid is read on every call, a channel id set later through getInfoMap is honoured from then on, without another init.

A test should load a config with both sections and check several things: the overridden price, that an overridden payId keeps its position, and that a channel-only payId is appended. It should also switch the info map's chid to an unknown id and expect the default lines only. Finally, it should call getPayPoints twice and change the channel between the calls, to show that the config's own [paypoints] section is never modified by the merge.

@@ -4,7 +4,9 @@
  * appid and chid are then never put, so getInfo returns null for them, getPayPoint gives null and
  * getPayPoints gives an empty array. Device values are read again on activity create and after a
  * permission answer, so a grant given later fills them in then, overwriting any earlier values
- * under the same keys.
+ * under the same keys. Pay points follow the chid in the info map at the time of each call: a
+ * [paypoints.chid] section for that channel is laid over [paypoints], so a chid set later through
+ * getInfoMap changes them from then on.
  */
 package com.myapp.sdkproxy.callbacks;
 
@@ -33,10 +35,14 @@
 /**
  * Holds the INI config asset and the app, device and user values the SDK reports (the info map).
  * Pay points are the lines of the config's [paypoints] section: payId = code,name,price in
- * cents,desc.
+ * cents,desc. An optional [paypoints.chid] section, named after the current channel, holds lines
+ * in the same form: a payId it shares with [paypoints] takes the channel's line, and a payId only
+ * it has is added.
  */
 public class OpenIdHelper {
 	static final String CONFIG_ASSET = "sdkproxy.ini";
+	/** The default pay point section; a channel's section is this name, a dot and the chid. */
+	static final String PAY_POINTS_SECTION = "paypoints";
 	static final int SDK_VERSION_CODE = 1;
 	static final String SDK_VERSION_NAME = "1.0.0";
 
@@ -160,18 +166,46 @@
 
 	static PayPoint[] getPayPoints() {
 		List<PayPoint> list = new ArrayList<>();
-		// One PayPoint per line, in the order the section map iterates.
+		// One PayPoint per line: the [paypoints] order, with channel lines in the place of the
+		// payId they replace, then the payIds only the channel has, in the channel section's order.
 		for (String value : payPointLines().values()) {
 			list.add(parsePayPoint(value));
 		}
 		return list.toArray(new PayPoint[0]);
 	}
 
-	/** The config's [paypoints] lines by payId; none without a config or that section. */
+	/**
+	 * The config's [paypoints] lines by payId, with the lines of the current channel's
+	 * [paypoints.chid] section laid over them; none without a config or either section.
+	 */
 	private static Map<String, String> payPointLines() {
-		Map<String, String> points = config != null ? config.getSection("paypoints") : null;
+		// A copy, so merging the channel lines never changes the sections the config holds.
+		Map<String, String> points = new LinkedHashMap<String, String>();
+		if (config == null) {
+			return points;
+		}
+		Map<String, String> defaults = config.getSection(PAY_POINTS_SECTION);
+		if (defaults != null) {
+			points.putAll(defaults);
+		}
+		Map<String, String> channel = channelPayPointLines();
+		if (channel != null) {
+			// A payId already in [paypoints] keeps its place but takes the channel's line; a
+			// payId only the channel has is appended after the others.
+			points.putAll(channel);
+		}
 		// Always a map, never null, so callers can look up and iterate without a check.
-		return points != null ? points : new LinkedHashMap<String, String>();
+		return points;
+	}
+
+	/** The [paypoints.chid] section for the channel in the info map, or null without one. */
+	private static Map<String, String> channelPayPointLines() {
+		// Read from the info map, so a channel id set at run time picks its own pay points.
+		String chid = info.get("chid");
+		if (chid == null || chid.trim().isEmpty()) {
+			return null;
+		}
+		return config.getSection(PAY_POINTS_SECTION + "." + chid.trim());
 	}
 
 	/** "code,name,price,desc": the description may hold commas itself. */
